When the banner list has one or two books, the bookstore banner shows just those, which leaves a thin pager with one slide or almost nothing beside the main book. Recommended books only appear when the banner list is completely empty. A short banner list should instead be topped up to three books with recommended books from the full list. The supplied books should stay first, and no book should appear twice.

Today `bannerBooks` starts as `rightItems`. The block guarded by `bannerBooks.size() < 3 && bannerBooks.isEmpty()` runs only when the list is empty, because the size test adds nothing once `isEmpty()` must also hold. In that case it collects every `NovelUiBook` in `allItems` with `recommended` set, limits them with `K0(..., 5)`, and falls back to `allItems` if that comes out empty. A list of one or two books skips the block and goes straight to `mainBook` and `otherBannerBooks`. A single-book list therefore leaves `otherBannerBooks` empty. The `< 3` threshold already in the condition suggests three is the intended minimum, but nothing acts on it.

I keep the empty case exactly as it is and add a second branch for a non-empty list under three. That branch copies `rightItems` into a new list, so the caller's list is never mutated. It then walks `allItems` in order and appends recommended books that are not already present, stopping as soon as the list holds three. I considered rewriting the existing condition into one general top-up that also covers the empty case. That would change the empty case, which today can take up to five books and can fall back to non-recommended ones, so I leave that path alone. I also fill only up to three, not five: the supplied banner books are the caller's choice, and padding should only cover the gap the threshold names. Only recommended books are used for padding, matching the filter of the existing fallback. If `allItems` has no recommended books, the short list passes through unchanged, as it does now.

For duplicates I use `contains`, which relies on the book's `equals`. If `NovelUiBook` is a plain value type this catches the same book arriving in both lists. Otherwise it still catches the same instance. As in the existing loop, each element reached is cast to `NovelUiBook`. Because the walk stops once three books are held, elements after that point are not inspected. `mainBook` and `otherBannerBooks` are still taken from `bannerBooks` right after, so they pick up the padded list without further changes. The new list is built on every call, like the `K0` results in the empty path already are, so the change check on `otherBannerBooks` probably behaves as it does for that path. The class header comment describes the fallbacks, so I extend it to mention the top-up.

Example: `rightItems` is [A] and `allItems` is [A (recommended), B (recommended), C, D (recommended)]. Now `bannerBooks` is [A], `mainBook` is A and `otherBannerBooks` is empty. With the change, A is skipped as already present and C is not recommended, so the list becomes [A, B, D], `mainBook` stays A and `otherBannerBooks` is [B, D]. With `rightItems` [A, B] and no recommended books at all, both before and after give [A, B]. With `rightItems` of three or more books nothing changes.

A test should pin the single-book case above, including ordering and the skipped duplicate. It should check that a two-book list gains exactly one book, and that a list of three or more is left untouched. It should also confirm that the empty-list path still yields up to five recommended books or the first five of `allItems`.

@@ -1,7 +1,8 @@
 /*
  * Composes the bookstore browse and search body inside a BoxWithConstraints scope. From the
  * available width it picks two column counts, then chooses which books fill the top, banner and
- * remaining sections, falling back to other lists when one comes out empty. It also keeps a stored
+ * remaining sections, falling back to other lists when one comes out empty and topping up a banner
+ * of one or two books with recommended books from allItems. It also keeps a stored
  * list of hint keywords and an index state, and picks the current hint by taking that index modulo
  * the list size. Stored values are read with composerImpl.Q() and rebuilt, then handed to
  * composerImpl.m0, only when their inputs report a change or the read value is the sentinel
@@ -194,6 +195,21 @@
                 }
                 Collection limited = (Collection) ye.m_2.K0(recommendedBooks, 5);
                 bannerBooks = (List) (limited.isEmpty() ? ye.m_2.K0((Iterable) this.allItems, 5) : limited);
+            } else if (bannerBooks.size() < 3) {
+                // 横幅书籍不足三本时用推荐书籍补齐
+                // The given banner books stay first and the caller's list is not changed. Recommended
+                // books from allItems that are not already present are appended in order until
+                // three are held; with no such books the short list is kept as it is.
+                ArrayList paddedBooks = new ArrayList<>(bannerBooks);
+                for (Object item : (Iterable) this.allItems) {
+                    if (paddedBooks.size() >= 3) {
+                        break;
+                    }
+                    if (((NovelUiBook) item).recommended && !paddedBooks.contains(item)) {
+                        paddedBooks.add(item);
+                    }
+                }
+                bannerBooks = paddedBooks;
             }
             // mainBook and otherBannerBooks both come from the same bannerBooks, so they follow
             // whichever source the fallback above chose.
